The graph metadata lets callers choose the title's font and colour, but there is no way to ask for a title size. Every chart title therefore comes out at whatever size the renderer picks, whatever the image dimensions. A 320 by 240 thumbnail and a large poster chart get the same title size. Callers should be able to request a point size for the title alongside the font and colour. Leaving it unset must produce exactly the same metadata document as today, so existing charts and saved metadata are unaffected.

Right now the title is described by three pieces of state: `Title`, `TitleFont` and `TitleColor`. In `toXML` the `<title` element is opened unconditionally. It gains a `font` attribute when `TitleFont` is non-empty and a `color` attribute when `TitleColor` is non-empty. Then the escaped title text is written. Nothing in the class carries a size, so the document can never say how big the title should be. The comment on `SetTitleFont` says SVG is given a font selection such as Helvetica, which is a family name, not a size. That confirms the gap is real and not handled somewhere in the font string.

I want an integer title size stored next to the other title fields, with a getter and setter in the same Get/Set naming the class already uses. It should be written as one more optional attribute on the title element. I am choosing a separate int rather than letting callers pack a size into the font string. The font value is escaped and copied verbatim, so any convention like "Helvetica 14" would be a guess the renderer has to parse. The image size already follows the typed pattern: `ImageWidth` and `ImageHeight` are plain ints written straight into attributes.

The default has to reproduce today's output exactly. So the field starts at 0, and 0 means no size is requested. `toXML` writes the attribute only when `TitleSize > 0`, which mirrors how font and colour are skipped when empty. `SetImageHeight` deliberately stores whatever it is given, with no range check. I do not want that here, because a negative size attribute would be meaningless. `SetTitleSize` maps zero and negatives to 0. That also gives callers a natural way to clear a size they set earlier. The getter returns the stored value, so a caller that passes -5 reads back 0.

As for where the attribute goes, I emit it right after `<title` is opened, before the font and colour checks. XML attribute order carries no meaning, and this placement keeps the new condition next to the comment that describes which title attributes are optional. That comment currently says only font and colour are conditional. I am rewriting it to cover the size as well: it is written only when positive and, being a number, needs no escaping or lowercasing.

For an example, take a graph with `SetTitle("Sales")` and everything else default. Both before and after the change the title line is `  <title color="black">Sales</title>`, since the size stays 0 and nothing new is written. If the caller also calls `SetTitleSize(14)`, the new output becomes `  <title size="14" color="black">Sales</title>`. With `SetTitleFont("Helvetica")` as well, it becomes `  <title size="14" font="Helvetica" color="black">Sales</title>`. Calling `SetTitleSize(0)` afterwards returns to the attribute-free form.

The subclass that extends this class overrides `SetType`, `SetStyle` and `SetRowLabels`, and its `toXML` simply delegates to the parent's. It does not touch any title member, so it inherits the new getter and setter and the new attribute without changes. Whatever reads the metadata document back and draws the title probably ignores unknown attributes today. Honouring `size` there is the next step and still has to be checked. Because nothing is emitted by default, saved documents and current output stay byte-for-byte the same.

I am also extending the comment above the default field values. It lists the defaults (a white background, a black title, no row labels), and it should now say that a title size of 0 leaves the point size to the renderer. I am adding a short doc comment on the new accessors in the same style as the neighbouring Set/get comments.

A test should pin down four things. A freshly constructed graph produces no `size=` text anywhere in its title element. `SetTitleSize(14)` yields `size="14"` inside the title tag. Zero and negative inputs both read back as 0 and produce no attribute. Setting a size does not disturb the existing `font` and `color` attributes or the escaped title text.

@@ -15,7 +15,8 @@
 {
   /**
    * The defaults describe a 320 by 240 column chart with data in columns, a white background, a
-   * black title and no row labels.
+   * black title and no row labels. A title size of 0 means no size is requested, so the renderer
+   * keeps its own default point size.
    */
   private String     Type = "column";
   private String     Style = "normal";
@@ -24,6 +25,7 @@
   private String     Title = "";
   private String     TitleFont = "";
   private String     TitleColor = "Black";
+  private int        TitleSize = 0;
   private int        ImageWidth = 320;
   private int        ImageHeight = 240;
   private String     BackgroundColor = "White";
@@ -124,6 +126,20 @@
   }
 
   /*
+   *  Set/get the title font size in points.  The default of 0 leaves the size to the
+   *  renderer.  Zero or negative values clear any size previously set.
+   */
+  public int GetTitleSize()
+  {
+    return TitleSize;
+  }
+
+  public void SetTitleSize(int size)
+  {
+    TitleSize = (size > 0 ? size : 0);
+  }
+
+  /*
    *  Set/get the title font color.  SVG and GD respond differently here.  SVG is allowed to
    *  use fully specified RGB colors (i.e. #ff0000 is red), and GD always use the allowed color
    *  (i.e. red).
@@ -200,10 +216,15 @@
       s = new String(s + "  <rowlabels>yes</rowlabels>\n");
     }
 
-    // The title element is always written, even when the title is empty. The font and color
-    // attributes are added only when those strings are non-empty, and the colour is lowercased
-    // while the font is not.
+    // The title element is always written, even when the title is empty. The size attribute is
+    // added only when a positive size is set. The font and color attributes are added only when
+    // those strings are non-empty, and the colour is lowercased while the font is not.
     s = new String(s + "  <title");
+
+    if (TitleSize > 0)
+    {
+      s = new String(s + " size=\"" + TitleSize + "\"");
+    }
     
     if (TitleFont != null && TitleFont.length() > 0)
     {
